The account tests have one call that signs a user in by one-tap from any screen and returns the stored user, but nothing equivalent for SMS sign-in. A test has to remove the SIM card, open and cast the login screen, run the SMS steps and look up the user itself, and the SIM card then stays absent for the rest of the test. Give SMS sign-in the same one-call form, with the SIM state restored afterwards even on failure. One-tap sign-in should also fail immediately when the tap opens a screen other than login. Existing helpers must keep working for current callers.

The two ways of signing in are not equally easy to use from a test. `oneTap` takes the screen to start from and the text to tap, waits for the login screen to close and returns the single stored `LoginResult`. `smsLogin` is an extension on `LoginAction`, so it begins only once a test already holds the login screen, and it returns nothing. Everything before and after it is left to the test.

The part before it is more than a tap. The comment on `noSim` says that without a SIM card one-tap is unavailable and the SMS form stays, so a test that wants the form calls `noSim` first. `LoginTest` does this and then writes `next(settings().also { click(it, "账号") }) as LoginAction`. Any test that needs an SMS user merely as a starting point has to repeat that sequence and then read `stored()` itself.

`noSim` also has a lasting effect: it sets `SIM_STATE_ABSENT` and nothing in it puts the earlier state back. Suppose a test starts with `SIM_STATE_READY`, calls `noSim()`, signs in by SMS and later calls `oneTap(s, "账号")`. The state is still `SIM_STATE_ABSENT` at that point, so login stays on the SMS form and the wait on `isFinishing` has nothing to end it. The failure would appear in the one-tap step, although the cause is the earlier setup.

I want a `smsSignIn(from, text, phone)` that mirrors `oneTap` and owns the SIM state for its own duration. It reads `simState`, calls `noSim()`, opens login, runs the existing `smsLogin` and sets the earlier state again in a `finally` block. In the same example the state goes from `SIM_STATE_READY` to `SIM_STATE_ABSENT` and back to `SIM_STATE_READY`, so a later `oneTap` finds the SIM card present. If the test had already called `noSim()`, the saved value is `SIM_STATE_ABSENT`, and that is what it gets back. Restoring the value that was read is therefore better than always setting the ready state, which would silently undo a deliberate `noSim()`.

The alternative is to make `smsLogin` itself return the user and handle the SIM card. I reject that because `smsLogin` starts when login is already open, which is probably too late to influence which form appears. Changing its return value would also impose the `single` check on tests that may be signing in under other conditions. It keeps its signature and its steps, and `noSim` keeps its lasting effect, because tests that drive the form by hand depend on it.

Opening login becomes a step of its own, `openLogin`, which taps, takes the next screen and casts it to `LoginAction`. Both full sign-ins use it. This changes `oneTap` slightly, because today it accepts whatever activity `next(from)` returns. If the text led to another screen, say a `WebActivity`, the present code would wait for that screen to finish, and the eventual failure would say little about the wrong destination. With the cast, the same tap raises a `ClassCastException` that names both classes. For the normal case, where `LoginAction` opens, the wait and the returned user are the same as before.

The wait for login to close exists twice at present, once on `login` in `oneTap` and once on the receiver in `smsLogin`. Each copy polls `isFinishing.takeIf { it }` and then idles, and each carries half of the explanation: one says why `takeIf` is needed, the other why the idle follows. I move this into `awaitClosed` on `LoginAction` and keep both explanations there. The condition and the order stay the same, so the calling screen still gets its idle after the close.

The telephony service is now needed in three places: reading the state, removing the card and restoring the state. I make it a private property with a getter. A stored value could be evaluated while the test class is being constructed, when `app` may not be ready yet, and a getter avoids that question. It also follows the way `api` is written.

Two limits remain. `smsSignIn` ends with `stored().single()`, as `oneTap` does, so it fails unless exactly one user is stored afterwards. That is a deliberate check, and the comment should mention it. Separately, `smsLogin` takes the first non-null value of `BackendServer.lastCode(phone)`. For a number that has already been sent a code in the same test, that value could be the earlier one. Whether this matters depends on how the server issues codes, which still has to be checked, so I leave that step alone.

A test for this should call `smsSignIn` from settings with the SIM card ready, then check that a user is returned and that `simState` is ready again. A second one should call `noSim()` first and check that the state is still absent afterwards. The existing `oneTap` calls in the settings, login and VIP tests exercise `openLogin` and `awaitClosed` without any modification, since its parameters and result type stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Gives the account tests shared steps. The steps reach the main screen's Found tab from a later
  * run, go on to settings, open the login screen and sign in by one-tap or by an SMS code read back
- * from BackendServer. Every helper idles or awaits after its taps, so callers can assert as soon
+ * from BackendServer. Either way of signing in can run whole from any screen that opens login, and
+ * then hands back the stored user. The whole SMS sign-in also leaves the SIM card as it found it.
+ * Every helper idles or awaits after its taps, so callers can assert as soon
  * as a helper returns. The same HomeApi the app uses comes from Koin's global container for direct
  * checks against the server.
  */
@@ -32,6 +34,9 @@
      */
     val api get() = GlobalContext.get().get<HomeApi>()
 
+    /** A getter as well, so the service is asked for only once a test is running. */
+    private val telephony get() = app.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+
     /** A later run up to the main screen (the splash ad times out), on the Found tab. */
     fun found(): MainActivity {
         val splash = laterRun()
@@ -52,22 +57,43 @@
         idle()
     }
 
+    /**
+     * Opens login from [from] by the view showing [text] and returns it without signing in. The
+     * cast fails right here if the tap leads to any other screen.
+     */
+    fun openLogin(from: Activity, text: String): LoginAction {
+        click(from, text)
+        return next(from) as LoginAction
+    }
+
     /** Opens login from [from] by the view showing [text]; one-tap signs in and closes it. */
     fun oneTap(from: Activity, text: String): LoginResult {
-        click(from, text)
-        val login = next(from)
-        // await needs a non-null value, so takeIf turns false into null and the wait goes on until
-        // the login screen closes itself.
-        await { login.isFinishing.takeIf { it } }
-        idle()
+        openLogin(from, text).awaitClosed()
         // single fails unless exactly one user is stored after the one-tap sign-in.
         return stored().single()
     }
 
     /** The phone has no SIM card: one-tap sign-in is not available, the SMS form stays. */
     fun noSim() {
-        val tm = app.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-        shadowOf(tm).setSimState(TelephonyManager.SIM_STATE_ABSENT)
+        shadowOf(telephony).setSimState(TelephonyManager.SIM_STATE_ABSENT)
+    }
+
+    /**
+     * Opens login from [from] by the view showing [text] and signs in by SMS code as [phone]. The
+     * SIM card is absent only while this runs, so that the SMS form stays. Afterwards the SIM
+     * state is what it was before, also when a step fails.
+     */
+    fun smsSignIn(from: Activity, text: String, phone: String): LoginResult {
+        val simBefore = telephony.simState
+        noSim()
+        try {
+            openLogin(from, text).smsLogin(phone)
+        } finally {
+            // The value read above, not always "ready": the test may have called noSim itself.
+            shadowOf(telephony).setSimState(simBefore)
+        }
+        // As in oneTap, single fails unless exactly one user is stored after the sign-in.
+        return stored().single()
     }
 
     /** Agrees (or not), types [phone] and taps 下一步 on the login step. */
@@ -87,8 +113,16 @@
         val code = await { BackendServer.lastCode(phone) }
         findViewById<EditText>(R.id.et_code).setText(code)
         click(this, "下一步")
-        // The login screen closing marks success. The idle after it lets the calling screen
-        // refresh with the new user.
+        awaitClosed()
+    }
+
+    /**
+     * Waits until the login screen closes itself, which marks success for one-tap and SMS alike.
+     * The idle after it lets the calling screen refresh with the new user.
+     */
+    fun LoginAction.awaitClosed() {
+        // await needs a non-null value, so takeIf turns false into null and the wait goes on until
+        // the screen is finishing.
         await { isFinishing.takeIf { it } }
         idle()
     }
